The config services take their addresses from one system property. Setting it moves the primary and reserve services to the same address, in both the normal and the test variants, so nobody can exercise a real fallback or point only the test services at a staging server. An override with a path but no final slash, or a blank one, makes service creation fail.

Let the same property name with the suffix `.reserve`, `.test` or `.testReserve` override those services separately. Accept a missing final slash and treat a blank value as unset. Setups that use only the existing property must keep their addresses.

The two address getters, `configUrl` and `configReserveUrl`, both read the same system property and differ only in the default that follows the elvis operator. With the property unset, primary and reserve go to different built-in addresses. Once it is set, both getters return the same string, and the KDoc on `configReserveUrl` says so openly. An override therefore removes the distinction that makes a reserve service useful.

The test variants have a related limitation. `BBTestConfigService` is built with `configUrl`, and `BBTestConfigServiceReserve` is built with `configReserveUrl`, exactly like their normal counterparts. There is no way to send only the test services to a staging server: whatever moves them also moves the normal services.

The raw property value is also handed straight to `baseUrl`. Retrofit rejects a base URL whose path does not end in a slash, so an override whose path is `/stage` makes the Koin definition throw `IllegalArgumentException` when the service is first created. An override that is only a host is accepted today, because its parsed path is already a single slash. A blank value is not null, so the elvis operator does not reach the default, and Retrofit fails on an empty URL. These are easy mistakes to make in a launch setting.

I want four addresses that can be chosen separately, without breaking anyone who sets only the existing property. The obvious shortcut is to give `configReserveUrl` its own property and stop reading the old one there. That would change existing setups: a run that now sends all its traffic to one local server would start sending reserve requests to the built-in reserve address. The old property has to stay as a fallback behind the more specific ones.

So I give each getter an ordered list of properties, from most specific to least. The reserve getter tries `.reserve` first, then the existing property, then its default. The test getter tries `.test` and then falls back to whatever `configUrl` returns. In both cases, when the new property is absent, the result comes from the same chain that exists today.

The test reserve needs a real decision. It could fall back directly from `.testReserve` to `configReserveUrl`, but then someone who sets only `.test` would have the test reserve service still talking to the ordinary reserve address. That contradicts the existing rule that a reserve follows an overridden primary. I prefer to try `.testReserve`, then `.test`, and only then `configReserveUrl`, so that one property is enough to move the whole test pair. The KDoc has to state this order, because it is the least obvious of the four.

Take the existing property set to an address A and nothing else. Under the present lines all four services get A, and under the new lines they still do, since each chain ends up reading that property. Now add an address B under `.reserve`. The present code ignores B and uses A for everything, whereas the new code uses A for the primary pair and B for the reserve pair. With only `.test` set to an address T, the test pair gets T, and the normal pair keeps the built-in defaults.

Cleaning up the value belongs in the function that reads the properties, so that all four addresses follow the same rules. It trims the value, skips it if nothing is left, and appends a slash if the value does not already end in one. The trim has to come first; otherwise a trailing space would hide an existing slash and produce a wrong address. For the `/stage` example, Retrofit receives a path of `/stage/` instead of throwing. A blank `.reserve` is skipped like an absent one, so the lookup moves on to the existing property rather than jumping to the default.

I do not want this function to validate anything else. A value without a scheme is a genuine error, and Retrofit already reports it when the service is created. Silently replacing such a value with the default would send requests to a server the developer did not choose. Only the two cases with an unambiguous meaning, a blank value and a missing final slash, are forgiven.

The four service definitions repeat the same converter factory, call adapter factory and client, and the address is the only part that varies. Since every definition is affected by the address rules, I move the common chain into one private function that takes the base URL and returns a `Retrofit.Builder`. Each `single` then states its address and finishes with the `build()` and `create()` calls it already has. That makes it easy to check that the four services use four different getters.

The function has to resolve the named `OkHttpClient`, so it is an extension on Koin's `Scope`, which is the receiver inside a `single` block. This needs one import from a library the file already uses. Passing the client as a parameter would also work, but then every definition would repeat the same `get(named(CONFIG_OKHTTP))`, which is part of the repetition I want to remove.

I considered registering one shared `Retrofit` per address in the module instead. With four addresses there would be one instance per service anyway, so nothing would be shared. It would also add more qualified definitions to the graph. A plain function keeps the set of registered types as it is.

The timing of the lookup stays the same. The addresses remain getters and are evaluated when a service definition runs, so a property still has to be set before the service that uses it is first created. Storing them in top-level values would read the properties when the file's class initialises, which could be too early for an application that sets them during startup. I keep that warning in the KDoc and extend it to the new properties.

A test should pin down the precedence table through the base URLs the services actually use, probably with a local server for each address. It needs the cases of nothing set, only the existing property, `.reserve` beside it, `.test` alone, and all four set to different values. Separate cases should cover a path without a final slash, surrounding whitespace, and a blank `.reserve` falling through to the existing property. Each case must clear the properties and start a fresh Koin application, because system properties are global to the process and the services are singletons.

@@ -4,6 +4,9 @@
  * backs four Retrofit services: primary and reserve, each in a normal and a test variant. The
  * repository receives all four services, the use case wraps the repository, and the update view
  * model is built from resolved dependencies.
+ *
+ * Each of the four services has its own address. System properties can override them one by one,
+ * and a service without an override of its own follows the more general one.
  */
 package ru.taltatix.android.lib.koin
 
@@ -31,6 +34,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.protobuf.ProtoConverterFactory
@@ -40,17 +44,71 @@
 private const val CONFIG_LOG_INTERCEPTOR = "ConfigLoggingInterceptor"
 private const val CONFIG_INTERCEPTOR = "ConfigInterceptor"
 private const val CONFIG_OKHTTP = "ConfigOkHttp"
-/**
- * The getter reads the system property on each access, but it is only read when a Retrofit
- * singleton is first created, so the property must be set before then.
- */
-private val configUrl get() = System.getProperty("taltatix.configUrl") ?: "https://config-primary.example/"
-
-/**
- * This reads the same property as configUrl, so setting it sends the reserve services to the
- * primary address too. Retrofit requires a base URL that ends in "/", which both defaults do.
- */
-private val configReserveUrl get() = System.getProperty("taltatix.configUrl") ?: "https://config-reserve.example/CONFIG_PATH_TOKEN/mobile_app_config/"
+
+// System properties that override the service addresses. The first one applies to every service
+// that has no more specific override.
+private const val CONFIG_URL_PROPERTY = "taltatix.configUrl"
+private const val CONFIG_RESERVE_URL_PROPERTY = "$CONFIG_URL_PROPERTY.reserve"
+private const val TEST_CONFIG_URL_PROPERTY = "$CONFIG_URL_PROPERTY.test"
+private const val TEST_CONFIG_RESERVE_URL_PROPERTY = "$CONFIG_URL_PROPERTY.testReserve"
+
+/**
+ * Address of the primary service.
+ *
+ * This getter and the three below read the system properties on each access, but they are only
+ * read when a Retrofit singleton is first created, so the properties must be set before then.
+ */
+private val configUrl: String
+    get() = configUrlOverride(CONFIG_URL_PROPERTY)
+        ?: "https://config-primary.example/"
+
+/**
+ * Address of the reserve service. Without an override of its own it follows the primary
+ * override, so setting only that one sends the reserve service to the primary address too.
+ */
+private val configReserveUrl: String
+    get() = configUrlOverride(CONFIG_RESERVE_URL_PROPERTY, CONFIG_URL_PROPERTY)
+        ?: "https://config-reserve.example/CONFIG_PATH_TOKEN/mobile_app_config/"
+
+/**
+ * Address of the primary test service, which is the normal primary address unless overridden.
+ */
+private val testConfigUrl: String
+    get() = configUrlOverride(TEST_CONFIG_URL_PROPERTY)
+        ?: configUrl
+
+/**
+ * Address of the reserve test service. It follows the primary test override before it falls back
+ * to the normal reserve address, so one property is enough to move both test services.
+ */
+private val testConfigReserveUrl: String
+    get() = configUrlOverride(TEST_CONFIG_RESERVE_URL_PROPERTY, TEST_CONFIG_URL_PROPERTY)
+        ?: configReserveUrl
+
+/**
+ * Returns the value of the first property that is set and not blank, or null if there is none.
+ * Retrofit requires the path of a base URL to end in "/", so a missing final slash is added.
+ * Any other mistake in the address is left for Retrofit to report.
+ */
+private fun configUrlOverride(vararg properties: String): String? {
+    for (property in properties) {
+        val url = System.getProperty(property)?.trim()
+        if (!url.isNullOrEmpty()) {
+            return if (url.endsWith("/")) url else "$url/"
+        }
+    }
+    return null
+}
+
+/**
+ * Everything the four services have in common; only the address differs between them.
+ */
+private fun Scope.configRetrofitBuilder(baseUrl: String): Retrofit.Builder =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(ProtoConverterFactory.create())
+        .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        .client(get<OkHttpClient>(named(CONFIG_OKHTTP)))
 
 val configModule = module {
 
@@ -114,41 +172,25 @@
     // All four services share the same client, so they share its headers, timeouts and thread
     // pool.
     single<BBConfigService> {
-        Retrofit.Builder()
-            .baseUrl(configUrl)
-            .addConverterFactory(ProtoConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(get(named(CONFIG_OKHTTP)))
+        configRetrofitBuilder(configUrl)
             .build()
             .create()
     }
 
     single<BBConfigServiceReserve> {
-        Retrofit.Builder()
-            .baseUrl(configReserveUrl)
-            .addConverterFactory(ProtoConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(get(named(CONFIG_OKHTTP)))
+        configRetrofitBuilder(configReserveUrl)
             .build()
             .create()
     }
 
     single<BBTestConfigService> {
-        Retrofit.Builder()
-            .baseUrl(configUrl)
-            .addConverterFactory(ProtoConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(get(named(CONFIG_OKHTTP)))
+        configRetrofitBuilder(testConfigUrl)
             .build()
             .create()
     }
 
     single<BBTestConfigServiceReserve> {
-        Retrofit.Builder()
-            .baseUrl(configReserveUrl)
-            .addConverterFactory(ProtoConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(get(named(CONFIG_OKHTTP)))
+        configRetrofitBuilder(testConfigReserveUrl)
             .build()
             .create()
     }
